The animated scale change in the surface render view ignores anything that happens while it runs. If another size is requested during those 500 ms, the old animation keeps scaling the view and finally puts its outdated size and margins back over the newer ones. It also runs on after the view leaves its window, and it has no usable start size when the view is not laid out. The latest requested size must always win, with no leftover scale. Leaving the window should settle a running animation, and a view that is detached or has no size should be resized immediately.

The animated path in setVideoSize is fire and forget. It builds an AnimatorSet in a local variable, starts it for 500 ms, and leaves the real layout change to the listener. That listener holds final copies of the size and margins computed when the animation began. Once the method returns, nothing in the view can reach the set, so a later call has no means of knowing that a resize is pending, let alone of stopping it.

That matters because the layout change happens at the end. Take a view laid out at 1440 by 1080 and an animated call whose target is 1920 by 1440 with a top margin of -180. The scales run from 1 towards 1920/1440 and 1440/1080, both 1.333, while the layout stays at 1440 by 1080. Halfway through, a second call arrives without animation and its target is 1920 by 1080 with zero margins.

With the present lines, the second call goes to the immediate branch and applies 1920 by 1080 at once. The first set is still running, so the freshly sized view carries on scaling towards 1.333 in both directions and is drawn too large. Then onAnimationEnd fires and commits 1920 by 1440 with the -180 margin. The view settles on the outdated size, while mRenderWidth and mRenderHeight hold 1920 and 1080. Nothing corrects this until someone sends another size.

Two animated calls in a row are no better. The second creates another pair of animators on the same scaleX and scaleY properties, so both sets write to them on each frame. The first to end resets the scale to 1 and commits its own size underneath the second, whose target scale was worked out against the earlier width. The visible result is a jump, followed by growth from the wrong base until the second set ends.

The root cause is missing ownership, so the view has to hold the running set. I keep it in a field, mScaleAnimator, which is null whenever nothing runs. When a new positive render size is about to be applied, the code first checks that field, takes the listeners off the old set, cancels it and clears the field. Removing the listeners first is essential: cancelling an Animator also delivers onAnimationEnd, and with the listener still attached the cancel itself would commit the very size I want to discard.

What happens to the scale then depends on the new request. If it is immediate, I set both scales back to 1 before the new layout goes in, because the partial scale belonged to the abandoned animation. In the example above the view ends at 1920 by 1080, unscaled, and stays there. I only do this when an animation was really interrupted, so a scale that some other code may have put on the view is left alone on an ordinary immediate call, just as it is now.

If the new request is animated, I leave the scale where it is. The layout is still 1440 by 1080 because the first target was never committed, and the new animators start from getScaleX() and getScaleY(). Suppose the interrupted scale stands at 1.15 and the new target is 1920 by 1080: scaleX goes from 1.15 to 1.333 and scaleY from 1.15 back to 1. The movement continues from what is on screen, with no snap back to 1 in between.

I considered the smaller alternative of letting the old set run and having its listener compare its target with the current render size before committing. That would prevent the stale layout, but the old animators would still push the scale about for the rest of the 500 ms on top of the new size. Another option is to end the old set rather than cancel it, which would push an obsolete layout through just before the right one. Cancelling silently is the only choice that leaves no trace of the old target.

A related question is whether a repeated request for the same target should leave the running animation alone. I decide against it: a call that does not ask for animation means now, and making it wait for an overshoot to settle would change what that call promises. So an identical immediate request simply lands the view on its target early. An identical animated one begins a fresh 500 ms from the scale already reached, which is smooth enough not to need a special case.

Leaving the window is the second gap. The set keeps running after a detach and commits through the lp object it captured at the start. If the view has meanwhile been moved to another parent, it may carry different layout params, and the late commit would hand it the old ones. I therefore end the set in onDetachedFromWindow, before the super call. Ending, unlike cancelling with the listeners removed, runs the listener, so the size that was asked for is still committed and the scale returns to 1; it just happens at the moment of detaching.

For that to hold completely, an animation must not start off the window either, so canRunAnimate also requires isAttachedToWindow(). It further requires a positive width1 and height1. Today a view that is not laid out divides by zero: 1920 over a width of 0 is Infinity as a float, and animating towards it yields infinite or NaN scale values, which recent platform versions reject with an exception. Under the new condition such a view simply takes the immediate branch and receives its 1920 there. The API 24 check stays first in the expression, so the added conditions are only evaluated where they are safe to call.

Moving the animation into its own method, startScaleAnimation, also clears away the doubled final copies such as finalRenderWidth1 and finalMarginTop2, which exist only so the anonymous listener can capture them. Final parameters do that job. The onAnimationCancel override goes too: it repeats onAnimationEnd, which a cancelled set delivers anyway, and the one place that now cancels wants no commit. The interpolator, the duration and the order of commit then scale reset remain as they are. The set is stored in the field before start(), because with system animations turned off it can finish at once, and storing it afterwards could leave a finished set in the field.

A few situations deliberately keep their behaviour. A call whose render size is not positive applies nothing, so it does not disturb a running animation either. A view without layout params is still skipped entirely. The view is constructed by the player's core wrapper with a context and a scale type, and neither that nor any public signature is affected. I assume all size calls arrive on the main thread, as they probably must already, since they touch layout; the field therefore needs no locking.

Tests should pin down the final state and not the frames between. An animated request followed by an immediate one must leave the second size and margins with both scales at 1, also after more than 500 ms. Two animated requests must end on the second target, with the second starting from the interrupted scale. Detaching mid-run must leave the first target committed and the scale at 1. An animated request on a view with zero width, or on a detached one, must apply its size straight away. An undisturbed animation must still end on its own target.

@@ -56,6 +56,11 @@
     private float mVideoWHRatio;
     private int mOriWidth;//原始宽度
     private int mOriHeight;//原始高度
+    /**
+     * The running scale animation, or null when none runs; its target size is only committed to the
+     * layout when it ends.
+     */
+    private AnimatorSet mScaleAnimator;
 
     public QYSurfaceView(Context context, int scaleType)
     {
@@ -205,17 +210,7 @@
                 mRenderWidth = Math.round((float) height * mVideoWHRatio);
             }
         }
-        // These final copies let the animator listener below capture the computed size and
-        // margins.
-        final ViewGroup.LayoutParams lp = getLayoutParams();
-        final int finalRenderWidth = mRenderWidth;
-        final int finalRenderWidth1 = finalRenderWidth;
-        final int finalRenderHeight = mRenderHeight;
-        final int finalRenderHeight1 = finalRenderHeight;
-        final int finalMarginLeft = marginLeft;
-        final int finalMarginLeft2 = finalMarginLeft;
-        final int finalMarginTop = margintTop;
-        final int finalMarginTop2 = finalMarginTop;
+        ViewGroup.LayoutParams lp = getLayoutParams();
         // Without layout params nothing is applied, although mRenderWidth and mRenderHeight have
         // already been updated.
         if (lp != null)
@@ -223,61 +218,75 @@
             int width1 = getWidth();
             int height1 = getHeight();
 
-            // The animation needs API 24 or newer, the caller's flag, and a media_width of 2.
+            // The animation needs API 24 or newer, the caller's flag, a media_width of 2, and a
+            // view that is on a window with a laid-out size to scale from.
             boolean isValid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             // 仅在 media_width 为 2 时执行缩放动画
-            boolean canRunAnimate = isValid && enableScaleAnimate && (media_width == 2);
+            boolean canRunAnimate = isValid && enableScaleAnimate && (media_width == 2)
+                    && isAttachedToWindow() && width1 > 0 && height1 > 0;
             // Non-positive render sizes are not applied.
             if (mRenderHeight > 0 && mRenderWidth > 0)
             {
+                // A newer size replaces a running animation. Its listener goes first, because
+                // cancelling also reports an end, which would commit the outdated target.
+                if (mScaleAnimator != null)
+                {
+                    mScaleAnimator.removeAllListeners();
+                    mScaleAnimator.cancel();
+                    mScaleAnimator = null;
+                    // An animated change carries on from the scale reached so far; an immediate
+                    // one must show its size unscaled.
+                    if (!canRunAnimate)
+                    {
+                        setScaleX(1.0f);
+                        setScaleY(1.0f);
+                    }
+                }
                 if (canRunAnimate)
                 {
-                    // The target scale is relative to the current on-screen size; e.g. growing
-                    // from 1440 to 1920 wide gives a scaleX of 1.333.
-                    float scaleW = (float) mRenderWidth / width1;
-                    float scaleH = (float) mRenderHeight / height1;
-
-                    ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleW);
-                    ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleH);
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(animatorScaleX).with(animatorScaleY);
-                    set.setInterpolator(new OvershootInterpolator());
-
-                    // Whether the animation ends or is cancelled, the real layout size is
-                    // committed and the scale is reset to 1, so the final size comes from layout
-                    // and not from a lingering scale.
-                    set.addListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            super.onAnimationEnd(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, finalRenderWidth1, finalRenderHeight1, finalMarginLeft2, finalMarginTop2);
-                            QYSurfaceView.this.setScaleX(1.0f);
-                            QYSurfaceView.this.setScaleY(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                            super.onAnimationCancel(animation);
-                            QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, finalRenderWidth1, finalRenderHeight1, finalMarginLeft2, finalMarginTop2);
-                            QYSurfaceView.this.setScaleX(1.0f);
-                            QYSurfaceView.this.setScaleY(1.0f);
-                        }
-                    });
-                    // Both scales run together for 500 ms, overshooting before they settle.
-                    set.setDuration(500L).start();
-
+                    startScaleAnimation(lp, mRenderWidth, mRenderHeight, marginLeft, margintTop);
                 } else
                 {
                     // Without animation, the size and margins are applied at once.
-                    QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, finalRenderWidth, finalRenderHeight, marginLeft, margintTop);
+                    QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, mRenderWidth, mRenderHeight, marginLeft, margintTop);
                 }
-                DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: height=", height, " width=", width, " mRenderWidth=", finalRenderWidth, " mRenderHeight=", finalRenderHeight, " mScaleType=", mScaleType, " mVideoWHRatio=", mVideoWHRatio);
-            }
-        }
+                DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: height=", height, " width=", width, " mRenderWidth=", mRenderWidth, " mRenderHeight=", mRenderHeight, " mScaleType=", mScaleType, " mVideoWHRatio=", mVideoWHRatio);
+            }
+        }
+    }
+
+    /**
+     * Scales the laid-out view to the target size over 500 ms, overshooting before it settles. At
+     * the end the target becomes the real layout size and the scale is reset to 1, so the final
+     * size comes from layout and not from a lingering scale.
+     */
+    private void startScaleAnimation(final ViewGroup.LayoutParams lp, final int targetWidth, final int targetHeight, final int marginLeft, final int marginTop)
+    {
+        // The target scale is relative to the laid-out size; e.g. growing from 1440 to 1920 wide
+        // gives a scaleX of 1.333.
+        float scaleW = (float) targetWidth / getWidth();
+        float scaleH = (float) targetHeight / getHeight();
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scaleW))
+                .with(ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleH));
+        set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                mScaleAnimator = null;
+                QYSurfaceTools.setSurfaceLayoutParams(QYSurfaceView.this, lp, targetWidth, targetHeight, marginLeft, marginTop);
+                QYSurfaceView.this.setScaleX(1.0f);
+                QYSurfaceView.this.setScaleY(1.0f);
+            }
+        });
+        set.setDuration(500L);
+        // Stored before the start, since the set can end at once when system animations are off.
+        mScaleAnimator = set;
+        set.start();
     }
 
     /**
@@ -308,6 +317,18 @@
             }
             setMeasuredDimension(w, h);
         }
+    }
+
+    /**
+     * Ends a running scale animation, which commits its target now and not later, when the view
+     * may already have another parent and other layout params.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mScaleAnimator != null)
+            mScaleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
